The people list adapter fails badly when it is handed bad data. A null array, or a null record inside one, is accepted silently. It then surfaces later as a bare NullPointerException from getCount or getView, far from the page load that caused it. A position outside the held records gives only a raw array index error.

The adapter should reject a missing array or a missing record as soon as it is passed in, whether at construction or when a later page is appended. The message should say which batch and which index was wrong. Out-of-range positions should report the position and how many people are held. Callers that pass null today get an IllegalArgumentException at the call instead of a crash later.

Today the constructor stores whatever array it is given in detailResults without looking at it. addData builds a combined array from detailResults and herdResult using their lengths, then two System.arraycopy calls. Its Javadoc says both arrays must be non-null, but nothing enforces that. getCount, getItem and getView all index detailResults directly. getView then calls getHeading, getName, getCompany and getAuthStatus on detailResults[i] with no check.

The failures this produces are hard to trace. If the constructor receives null, construction succeeds. The first getCount, probably when the list is attached, throws a NullPointerException with nothing pointing back at the data. If addData receives null, the NullPointerException comes from herdResult.length in the allocation line. If an array contains a null record, nothing fails until the list scrolls that row into view and getView dereferences it. By then the page load that delivered the bad record is long over. The activity feeds both the constructor and addData straight from findPeople.getItems(), so an empty or malformed page from the server probably lands here unfiltered.

The weakness is in this adapter's own contract: it owns the records and documents the non-null requirement. So I want the check to happen here, at the two points where records enter. I add one private static helper, checkRecords, that takes the array and a short batch label, "initial" or "added". It throws IllegalArgumentException if the array is null. It also walks the array and throws, with the index and the array length, at the first null record. It returns the array so the constructor can assign the checked value in one line.

addData calls the helper before allocating anything. A rejected page therefore leaves detailResults exactly as it was, and the adapter stays usable. I also rewrite the Javadoc sentence so it describes the rejection instead of a bare precondition.

For positions I add getRecord(int), which checks 0 <= i < detailResults.length. If the position is out of range, it throws IndexOutOfBoundsException with the position and the count. I chose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is its subclass. Anyone who today catches the broader type keeps working, and code catching only the array-specific type was never a sensible contract for an adapter.

getItem returns getRecord(i). getView resolves the record once, at the very top, before it inflates or recycles a row. A bad position then fails before any view work is done. The rest of getView reads from that local record instead of repeating detailResults[i] six times. That keeps the heading, name, company and auth-status logic the same while making the single lookup the only place the index is checked.

I considered another approach: treat a null incoming array in addData as an empty page and return quietly. That would hide a server-side or parsing fault. It would also be inconsistent with the constructor, where an empty list has a natural representation as a zero-length array. I also considered skipping null records instead of rejecting them. That would shift positions silently, and getItemId returns the position as the id. Failing loudly with the index is safer, and the message tells the caller to pass an empty array when there are no results.

Two examples. Start with an adapter holding 10 records and call addData(null). Today the allocation line throws a NullPointerException and nothing says which argument was at fault. With the check, it throws IllegalArgumentException "FindPeopleAdapter: the added people array is null; pass an empty array when there are no results", and getCount still returns 10. Second example: getItem(12) on those 10 records. Today that is a plain array index failure. With the check, it throws IndexOutOfBoundsException "FindPeopleAdapter: position 12 is outside the 10 people held". An added array of 5 whose third entry is null gives "FindPeopleAdapter: the added people array has a null record at index 2 of 5", and the 10 existing records remain.

Some behaviour deliberately stays as it is. A null or empty heading still passes null to FrecsoUtils.loadImage, and a null name or company still shows the literal text null through the string concatenation. Those fields belong to a record that exists, and changing what is displayed is a separate decision. The auth-status badge logic and resetViewHolder stay the same, and addData still does not call notifyDataSetChanged.

A test should pin down several things. Construction with null throws IllegalArgumentException mentioning the initial batch. Construction with an array containing a null at index 1 reports index 1. addData(null) throws and leaves getCount unchanged. addData with a valid 5-element array on top of 10 still yields 15 items with the new records at positions 10 to 14. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException naming the position and count. getView with a valid position binds the same name and company text as before.

@@ -32,16 +32,19 @@
 
     public FindPeopleAdapter(Context mContext, FindSearchPeopleResult.PeopleDetailResult[] detailResult) {
         this.mContext = mContext;
-        this.detailResults=detailResult;
+        this.detailResults=checkRecords(detailResult,"initial");
         this.mLayoutInflater=LayoutInflater.from(mContext);
     }
     /**
      * Builds a new array of the combined length, with the current records first and the incoming
      * ones after them. For example, 10 existing plus 5 new gives 15, with the new records at
-     * positions 10 to 14. Both arrays must be non-null. The method does not call
-     * notifyDataSetChanged, so the list shows the added rows only once that is called.
+     * positions 10 to 14. A null incoming array, or a null record inside it, is rejected with an
+     * IllegalArgumentException naming the problem, and the current records are left untouched.
+     * The method does not call notifyDataSetChanged, so the list shows the added rows only once
+     * that is called.
      */
     public void addData(FindSearchPeopleResult.PeopleDetailResult[] herdResult){
+        checkRecords(herdResult,"added");
         FindSearchPeopleResult.PeopleDetailResult[] listResults=new FindSearchPeopleResult.PeopleDetailResult[detailResults.length+herdResult.length];
         System.arraycopy(detailResults,0,listResults,0,detailResults.length);
         System.arraycopy(herdResult,0,listResults,detailResults.length,herdResult.length);
@@ -54,6 +57,33 @@
 
     @Override
     public Object getItem(int i) {
+        return getRecord(i);
+    }
+
+    /**
+     * Rejects a missing array or a missing record up front, so the failure names the batch and the
+     * index instead of surfacing later as a bare NullPointerException in getCount or getView.
+     */
+    private static FindSearchPeopleResult.PeopleDetailResult[] checkRecords(FindSearchPeopleResult.PeopleDetailResult[] records, String batch){
+        if (records==null){
+            throw new IllegalArgumentException("FindPeopleAdapter: the "+batch+" people array is null; pass an empty array when there are no results");
+        }
+        for (int i=0;i<records.length;i++){
+            if (records[i]==null){
+                throw new IllegalArgumentException("FindPeopleAdapter: the "+batch+" people array has a null record at index "+i+" of "+records.length);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Looks up the record at a list position, reporting the position and the number of people held
+     * when it is out of range.
+     */
+    private FindSearchPeopleResult.PeopleDetailResult getRecord(int i){
+        if (i<0||i>=detailResults.length){
+            throw new IndexOutOfBoundsException("FindPeopleAdapter: position "+i+" is outside the "+detailResults.length+" people held");
+        }
         return detailResults[i];
     }
 
@@ -65,6 +95,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // Resolved before any inflation so a bad position fails with a clear message first.
+        FindSearchPeopleResult.PeopleDetailResult record=getRecord(i);
         ViewHolder viewHolder;
         if (convertView==null){
             viewHolder=new ViewHolder();
@@ -83,18 +115,18 @@
 
         // A null or empty heading is passed on to FrecsoUtils.loadImage as null rather than as the
         // empty string.
-        if (!"".equals(detailResults[i].getHeading())&&detailResults[i].getHeading()!=null){
-            FrecsoUtils.loadImage(detailResults[i].getHeading(),viewHolder.img_findpeople_avator);
+        if (!"".equals(record.getHeading())&&record.getHeading()!=null){
+            FrecsoUtils.loadImage(record.getHeading(),viewHolder.img_findpeople_avator);
         }else {
             FrecsoUtils.loadImage(null,viewHolder.img_findpeople_avator);
         }
         // Concatenating with an empty string turns a null name or company into the literal text
         // null rather than an empty field.
-        viewHolder.txt_findpeople_username.setText(""+detailResults[i].getName());
-        viewHolder.txt_findpeople_userpower.setText(""+detailResults[i].getCompany());
+        viewHolder.txt_findpeople_username.setText(""+record.getName());
+        viewHolder.txt_findpeople_userpower.setText(""+record.getCompany());
         // Only status 3 sets the badge; every other status relies on resetViewHolder having
         // emptied it on reused rows.
-        if (detailResults[i].getAuthStatus()==3){
+        if (record.getAuthStatus()==3){
             viewHolder.img_findpeople_isv.setImageResource(R.mipmap.v);
         }
         return convertView;
